The mapper proxy exposes the video's current time and duration only as two separate float getters. Any caller that wants to show how far playback has got, or how much of it is left, has to make both calls and divide or subtract the values itself. It also has to guard against a duration that is zero, negative or not a number, and against a position that runs past the end. Please give the proxy a way to ask directly for playback progress as a fraction between 0 and 1, and for the time remaining, with those awkward values already handled.

Today the proxy has one method per transaction code. getCurrentTime sends code 24 and getVideoDuration sends code 25. Each reads a single float from the reply and recycles it. Nothing in the class relates the two values to each other. Anything that draws a progress bar or a countdown for the ad's video has to make both calls and do the arithmetic at the call site. That arithmetic has sharp edges. Float division by a zero duration gives Infinity or NaN rather than an exception. A duration of NaN poisons every later value. A position reported a little past the duration gives a fraction above 1 or a negative remaining time.

I want two public helpers on the proxy, getVideoProgress and getVideoRemainingTime. They sit next to the float getters they build on. Neither helper adds a transaction code or touches the parcel layout. Each one calls getVideoDuration and getCurrentTime, so the receiving side sees exactly the codes it already handles. That matters because the header comment stresses that each code has to stay paired with its method. A new code would need a matching change on the other end, and this does not. The helpers are plain public methods and carry no @Override, because NativeAdInterface lives elsewhere and other implementations probably exist. Widening that interface would force changes well outside this class.

Both helpers ask for the duration first. I test it with !(duration > 0f) rather than duration <= 0f, so NaN also falls into the "no usable duration" branch. In that case progress is 0 and remaining time is 0, and code 24 is never sent. That saves a round trip when there is no video to measure. I considered calling hasVideoContent (code 18) first. It would cost a third transaction, and a missing video almost certainly reports no positive duration anyway, so the duration check alone is enough.

Once the duration is positive, I read the current time. A NaN or non-positive position means playback has not started. In that case progress is 0 and the remaining time is the full duration. Otherwise progress is currentTime / duration capped by Math.min at 1, and remaining time is duration - currentTime floored by Math.max at 0. An infinite duration divides any finite position down to 0 and leaves an infinite remaining time, which is an honest answer for an unbounded stream.

Some example values. With a duration of 30 and a current time of 12, the two existing getters still return 30 and 12 as before. The new helpers give 0.4 and 18. With a duration of 0 and a current time of 12, a caller dividing by hand today gets Infinity, while getVideoProgress gives 0 and getVideoRemainingTime gives 0. With a duration of 30 and a position of 30.5, hand arithmetic gives about 1.0167 and -0.5. The helpers give 1 and 0.

Existing behaviour does not change. getCurrentTime and getVideoDuration keep their codes, their reads and their recycle calls. No other getter is touched, so current callers get what they get today. The helpers are not atomic. Between the code 25 and code 24 transactions the video keeps playing, so the pair is a close snapshot rather than an exact one. The clamping keeps that skew from producing values outside the valid range. Both helpers throw RemoteException just as the getters they call do, and they do not swallow it.

Two comments need mending. The header says each of the 25 methods sends its own transaction code. With two extra methods that send no code of their own, it should speak of the 25 interface methods and mention the helpers. The comment in getAspectRatio about codes 23, 24 and 25 should point out that 24 and 25 are also combined further down.

A test with a fake binder should pin down several things. Duration 30 and current time 12 should give 0.4 and 18. A duration of 0, a negative duration and a NaN duration should each give 0 and 0, with no code 24 sent. A NaN or negative current time with duration 30 should give 0 and 30. A position past the end should give exactly 1 and 0. Finally, code 25 should always go out before code 24.

@@ -1,7 +1,9 @@
 /*
- * Binder proxy for the IUnifiedNativeAdMapper interface. Each of its 25 methods writes any
- * arguments into a parcel from obtainParcel and sends it with its own transaction code, from 2
- * through 26. Getters use transactForResult and read one value from the reply, while calls with no
+ * Binder proxy for the IUnifiedNativeAdMapper interface. Each of its 25 interface methods writes
+ * any arguments into a parcel from obtainParcel and sends it with its own transaction code, from 2
+ * through 26. Two playback helpers, getVideoProgress and getVideoRemainingTime, send no code of
+ * their own and only combine the replies of codes 24 and 25. Getters use transactForResult and
+ * read one value from the reply, while calls with no
  * result use transact. Getters that read the reply here recycle it after taking the value; the
  * readBinder getters hand the whole reply to AdapterHelper. The code alone tells the receiving
  * side which method to run, so each code has to stay paired with its method.
@@ -46,7 +48,8 @@
 
     @Override // unnamed.NativeAdInterface
     public final float getAspectRatio() throws RemoteException {
-        // Codes 23, 24 and 25 each return one float read directly from the reply.
+        // Codes 23, 24 and 25 each return one float read directly from the reply; the playback
+        // helpers further down combine the values from 24 and 25.
         Parcel transactForResult = transactForResult(obtainParcel(), 23);
         float readFloat = transactForResult.readFloat();
         transactForResult.recycle();
@@ -59,6 +62,22 @@
         float readFloat = transactForResult.readFloat();
         transactForResult.recycle();
         return readFloat;
+    }
+
+    public final float getVideoProgress() throws RemoteException {
+        // Progress is the current time from code 24 divided by the duration from code 25. A
+        // duration that is zero, negative or NaN leaves nothing to measure against, so the result
+        // is 0 and code 24 is not sent.
+        float duration = getVideoDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float currentTime = getCurrentTime();
+        if (Float.isNaN(currentTime) || currentTime <= 0f) {
+            return 0f;
+        }
+        // The position can run slightly past the reported duration, so the fraction is capped at 1.
+        return Math.min(currentTime / duration, 1f);
     }
 
     @Override // unnamed.NativeAdInterface
@@ -214,6 +233,20 @@
         return readFloat;
     }
 
+    public final float getVideoRemainingTime() throws RemoteException {
+        // Remaining time in the same units as codes 24 and 25, never below 0. Without a usable
+        // duration the remaining time is unknown and 0 is returned without sending code 24.
+        float duration = getVideoDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float currentTime = getCurrentTime();
+        if (Float.isNaN(currentTime) || currentTime <= 0f) {
+            return duration;
+        }
+        return Math.max(duration - currentTime, 0f);
+    }
+
     @Override // unnamed.NativeAdInterface
     public final void destroy() throws RemoteException {
         // Code 19 sends no arguments and reads nothing back.
